The outlines that mark free space between text segments are always drawn white with a 2 px stroke. On light timeline backgrounds they are hard to see, and a screen cannot restyle them to match its theme. The outline colour and stroke width should be settable from outside. The inset should adapt so thicker strokes still stay inside the gap. The current look remains the default.

In computeRects, the drawing loop sets the shared paint to a stroke width of 2, a STROKE style and Color.WHITE, then strokes each gap. The rectangle is inset by a fixed 1 px on every side, which the comment explains as keeping the 2 px stroke inside the gap. Both the colour and the width are literals inside the method. A caller that holds the view, such as the editor activity that looks it up by id, cannot change how the gaps look. The inset of 1 is also tied to the width of 2: a stroke is centred on the rectangle edge, so a wider stroke with the same inset would spill onto the neighbouring segments' edges.

I want two fields, one for colour and one for width, defaulting to Color.WHITE and 2. Each gets a public setter next to setStartX, which is the other piece of configuration the view exposes. In the loop, the width comes from the field, and the inset becomes half the width. That generalises the existing rule without changing its result at the default. I am not passing the style in as a parameter to computeRects. Callers already call it bare, and the style is view state that outlives a single call.

The setters only take effect on the next computeRects. The outlines already drawn sit in the off-screen bitmap, and redrawing them would mean clearing the bitmap and stroking again. That is what clearRects followed by computeRects already does, and computeRects is documented as needing clearRects first anyway. I will say this in the setter comments rather than add a redraw path. The paint's transfer mode is left to clearRects as before. Only width, style and colour are set per draw, so nothing new carries over between calls beyond what the field holds.

Take a gap from 150 to 180. With the defaults, the inset is 2 / 2 = 1 and the rectangle is (151, 1, 179, height - 1) with a 2 px white stroke. That is the same rectangle and paint as today. With a width of 4 and a dark colour, the inset is 2 and the rectangle is (152, 2, 178, height - 2). The left stroke then covers 150 to 154 and stays inside the gap instead of reaching 149. A test should pin the default case to the old coordinates. It should also check that a wider stroke moves the rectangle inward by half its width. Finally, it should check that changing the colour between clearRects and computeRects changes the paint colour used.

The width is a float, so odd widths give a fractional inset, which RectF handles. I do not guard against zero. On Android a zero stroke width means a hairline, which is a legitimate choice with an inset of 0. Negative widths are the caller's error, just as startX is set without checks today.

@@ -62,6 +62,12 @@
     // Set while the empty space outlines are drawn, cleared when they are removed.
     private boolean active;
 
+    // Colour of the empty space outlines, white unless changed with setOutlineColor.
+    private int outlineColor = Color.WHITE;
+
+    // Stroke width of the empty space outlines in px, 2 unless changed with setOutlineWidth.
+    private float outlineWidth = 2;
+
 
 
     /**
@@ -194,17 +200,20 @@
         Log.e("VideoEditor", "rect_list_size = " + rects.size());
         Log.e("VideoEditor", "rect_list_size = " + rects.toString());
 
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(outlineWidth);
+        // The stroke is centred on the rect edge, so half its width keeps it inside the gap.
+        float inset = outlineWidth / 2f;
         for (int i = 0; i < rects.size(); i++) {
             HashMap<String, Float> node = rects.get(i);
 
             // draw nodes
             Log.e("VideoEditor", "draw w = " + (node.get("rect_x2") - 1));
-            // Inset by 1 px on each side so the 2 px stroke stays inside the gap, away from the
-            // segments' edges.
-            RectF r = new RectF(node.get("rect_x1") + 1, 1, node.get("rect_x2") - 1, getHeight() - 1);
+            // Inset by half the stroke width on each side so the stroke stays inside the gap,
+            // away from the segments' edges. With the default width of 2 this is 1 px.
+            RectF r = new RectF(node.get("rect_x1") + inset, inset,
+                    node.get("rect_x2") - inset, getHeight() - inset);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(outlineColor);
             canvas.drawRect(r, paint);
         }
 
@@ -315,6 +324,25 @@
 
 
     /**
+     * Sets the colour of the empty space outlines. Takes effect
+     * on the next computeRects; outlines already drawn keep
+     * their colour until clearRects wipes them.
+     */
+    public final void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+
+    /**
+     * Sets the stroke width of the empty space outlines in px.
+     * Takes effect on the next computeRects.
+     */
+    public final void setOutlineWidth(float width) {
+        outlineWidth = width;
+    }
+
+
+    /**
      * Comparator for sorting the text items in the
      * timeline by their left position.
      */
